When a link in one of our text views does not react to a tap, nothing says why. The touch listener silently declines touches that land past the end of a line and DOWNs that a span refuses. We want optional debug output explaining these refusals, without changing touch handling.

Right now onTouch has two quiet ways to turn a touch away before any span is clicked. In the first, the touch's layout x is greater than layout.getLineWidth(line), and the method returns false. In the second, an AbstractClickSpan answers isClickable with false on ACTION_DOWN, and the method returns false before the long click is scheduled. Both are deliberate. But from outside, a tap in the blank area after a short line looks exactly like a tap that a span rejected, and both look like a bug. Whoever debugs a dead link has to attach a debugger to tell them apart.

I want to log at debug level at exactly those two return points, with the numbers that led to the decision. For the line case that is the layout x, the line index and the line width. For the refusal case it is the span's class and the span-relative coordinates that were passed to isClickable. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build the strings. The output appears only when someone raises the tag's level. I am not logging every DOWN and UP, because the text views that use this listener, including a WYSIWYG editor, get many touches and that would bury the useful lines.

The tag needs care. isLoggable throws IllegalArgumentException on older API levels for tags longer than 23 characters, and the class name is longer than that. So I use a shorter constant, "LinkMovementOverride". Return values, the handler and isLongPressed are untouched, so the listener behaves the same as before. The one new import is android.util.Log.

As an example, take a touch with layout x 100 on line 0, whose width is 80.0. Today it simply returns false. With the change it still returns false, and with debug enabled it logs "Touch at x 100 is past the end of line 0 (width 80.0), ignoring". Now take a DOWN at layout x 100 and y 45 on a span that starts at 40 px on a line whose top is 30, where the span refuses. It still returns false, and it logs that the span refused DOWN at 60, 15. A test should confirm that both paths keep returning false whether or not logging is enabled.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
      * Delay in milliseconds before a held press counts as a long click.
      */
     private static final int LONG_CLICK_TIME = 1000;
+    /**
+     * Log tag for touch diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "LinkMovementOverride";
     /**
      * Set by the long-click runnable and cleared on the next UP over a span.
      */
@@ -73,6 +78,10 @@
                 // A touch past the end of the line's text, such as the blank area after a short
                 // line, is not treated as a hit on that line's last span.
                 if(linewidth < x) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch at x " + x + " is past the end of line " + line
+                                + " (width " + linewidth + "), ignoring");
+                    }
                     return false;
                 }
                 else{
@@ -132,6 +141,10 @@
                             boolean result = clickSpan.isClickable(widget, x - (int) primaryHorizon, y - top);
 
                             if(!result){
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Span " + span.getClass().getSimpleName() + " refused DOWN at "
+                                            + (x - (int) primaryHorizon) + ", " + (y - top));
+                                }
                                 return false;
                             }
                         }
